Tapping a session row can open the disconnect popup for the wrong session. The adapter hands the activity the position the row had when it was last bound. If the session list changes and the owner reports it as an item insert or removal rather than a full refresh, the rows that slide into new slots are not rebound. Their taps then report an old index, which may point at another user's session or past the end of the list. A tap should always name the session the row shows at that moment. A tap on a row that is being removed should do nothing.

Today the click handling sits in onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is put on viewHolder.llParent. It captures the final int position parameter and passes it to clickListener.itemClicked(position, view). The comment above that call even states the intent: the value captured at bind time is what the activity uses to index sessionBeans. The adapter keeps the owner's list by reference, so the owner mutates that list and then calls some notify method.

The flaw is that RecyclerView does not rebind every row when items move. Suppose the owner removes a session and calls notifyItemRemoved, or inserts one with notifyItemInserted. The rows after that point shift slots but keep their old binding, and so they keep their old listener and old captured position. That is the whole reason RecyclerView's documentation warns against holding on to the bind-time position. Only a notifyDataSetChanged-style refresh rebinds everything, and the adapter cannot count on the owner always doing that.

A concrete case: the list holds sessions A, B and C at 0, 1 and 2. A is disconnected, removed from the list, and notifyItemRemoved(0) is called. B now shows in slot 0 and C in slot 1, but their listeners still carry 1 and 2. Tapping B sends 1, and the activity most likely reads sessionBeans.get(1), which is C, so the popup offers to disconnect the wrong user. Tapping C sends 2 into a list of size 2, which would probably throw in the activity. With the position read when the tap happens, tapping B gives getAdapterPosition() == 0, which is B, and tapping C gives 1, which is C.

The fix is to stop capturing the position and ask the holder for it at click time. getAdapterPosition() on the support-library RecyclerView.ViewHolder returns the row's position in the adapter's current data, with pending notify calls taken into account. If the row has been removed, or its position cannot be worked out yet, it returns RecyclerView.NO_POSITION. In that case there is no session the tap could stand for, so the handler returns and does not call the listener. Passing -1 along would just move the crash into the activity.

Since the position is no longer needed at bind time, the listener does not need to be rebuilt on every bind either. I am moving it into the ViewHolder constructor, next to where llParent is looked up. ViewHolder is a non-static inner class of the adapter, so it can reach clickListener directly. One listener is created per inflated row instead of one per bind. The listener stays correct when the row is recycled for a different session, because it holds no per-session state. onBindViewHolder then only fills in the text fields. Its position parameter no longer has to be final, so I am dropping that modifier; that is a local detail and does not affect the override's signature.

Another option is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. That would fix the index but keep allocating a listener per bind, and it would leave two places that decide how a row's position is found. Another is to require the owner to always call notifyDataSetChanged. That only works by convention: it cannot be enforced from here and throws away item animations. Putting the listener in the holder is the usual RecyclerView pattern and keeps the fix inside this class.

Callers see no API change. The constructor still takes the context, the list and the ItemClickListener. itemClicked still receives an int position and the tapped view, and for a list that has only been refreshed wholesale the value is the same as before. The one visible difference is intended: taps on a row in the middle of being removed are now dropped instead of reported with a stale index.

Two comments become false and need correcting. The header comment says row taps are passed back "with the bound position". It should say the position is the row's current adapter position read at tap time, and that taps on a row being removed are ignored. The ViewHolder javadoc says binding "only sets text and the click listener". After the change the click listener is wired once in the constructor and binding only sets text. The inline comment about the captured position goes away with the old listener, and the new handler gets its own short comments on why the position is read late and what NO_POSITION means.

A test should pin down the shifted-row case. Bind three beans, remove the first from the backing list, call notifyItemRemoved(0), lay out, and then perform a click on the row that shows the second bean. The listener must receive 0, not 1. A second case should click a holder whose item was just removed, before layout catches up, and check that itemClicked is not called at all. A plain bind-then-click on a fresh list should still report the row's own index, which shows the ordinary path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity's SessionBean list to rows showing login time, a user-type label, user name,
  * display name and IP. It keeps the list reference it is given, so the owner's changes to that
- * list show after a notify call. Row taps are passed back with the bound position to the
- * ItemClickListener, which the activity uses to open the disconnect popup.
+ * list show after a notify call. Row taps are passed back to the ItemClickListener, which the
+ * activity uses to open the disconnect popup, with the row's current adapter position read at the
+ * moment of the tap rather than the position it had when it was bound, so rows that shifted after
+ * an insert or removal still report the session they show. Taps on a row that is being removed
+ * are ignored.
  */
 package com.evtavex.vertex.Sessions;
 
@@ -44,7 +47,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         SessionBean sessionBean = sessionBeans.get(position);
 
@@ -76,18 +79,6 @@
         viewHolder.tvName.setText(sessionBean.getName());
         viewHolder.tvIp.setText(sessionBean.getIP());
 
-
-        viewHolder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // position is the value captured when this row was bound, which the activity uses
-                // to index sessionBeans.
-                clickListener.itemClicked(position, view);
-
-            }
-        });
-
     }
 
 
@@ -104,8 +95,8 @@
 
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets text and the
-     * click listener.
+     * Looks up the row's views and wires the click listener once when the row is inflated, so
+     * binding only sets text. The listener reads the row's position when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +114,26 @@
 
             llParent = itemView.findViewById(R.id.llParent);
 
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read the position when the tap happens: rows shift after an insert or
+                    // removal without being rebound, so a value captured at bind time can point
+                    // at a different session in sessionBeans.
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the row is being removed or its position is not known
+                    // yet; there is no session to hand back.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    clickListener.itemClicked(position, view);
+
+                }
+            });
+
 
         }
 
